In the medicine data provider, the exam and consultation versions of two listings are near copies of each other: a worker's history, and the appointments open on a given day. Each pair differs only in the tipo it filters on and, for the histories, in the state labels. The company, establishment and worker lists also repeat the same conversion of rows into id and name entries.

Please state each of these queries and conversions once, so that a later change to columns, joins or ordering cannot reach one listing and miss its twin. Existing callers must keep the same methods, rows, order and errors.

The two history methods do the same job. Each selects id, data and estado from marcacoes_trabalhador for one worker, sorts by data descending, and then overwrites column 2 of every row with a text label. getExamesTrabalhador filters on tipo 0 and takes labels from ESTADOS_EXAME_STR. getConsultasTrabalhador filters on tipo 1 and takes them from ESTADOS_CONSULTA_STR. Nothing else separates them.

The two lists by date are closer still. getListaECDsByData spells out the same four tables, three inner joins, three join conditions and six output columns as getListaConsultasByData, and the only value that differs is the tipo compared at the end. Its own comment says it is identical except for that filter. That is a promise the code keeps only as long as someone maintains both bodies by hand.

The three list methods for companies, establishments and workers have different queries, and those should stay apart: tables, filters and sort columns are specific to each. What they share is the tail. Each allocates an array of ColumnizedMappable sized by columnLength(), walks it, casts column 0 to Integer and column 1 to String, and pairs the two. Only the local variable names differ.

The risk is drift, since no result is wrong today. If a column is added to the day list for consultations and forgotten for exams, the two results stop sharing a layout, and since both return Object[][] the compiler has nothing to say about it. The window that registers attendance reads both day lists, so it is probably the first place where such a mismatch would surface, as a bad cast or a wrong cell.

For the histories I put the query in a private method, getMarcacoesTrabalhador, that takes the worker id, the tipo and the label array. The two public methods become one-line calls passing new Integer(0) with ESTADOS_EXAME_STR, and new Integer(1) with ESTADOS_CONSULTA_STR. Tipo and labels have to travel together, because the same number in estado is looked up in a different table for each kind, and keeping both arguments on one line makes that pairing easy to check.

I considered letting the shared method choose the labels from tipo itself. That would save a parameter, but it would put a branch back inside the method and leave an open question about what any other tipo should do. With the array passed in, the shared body has no opinion on which kinds exist, and each public method states its own pair.

For the day lists, getListaMarcacoesByData takes the date and the tipo and holds the single Select2. The note about the inner joins dropping a marcacao with a missing worker, establishment or company stays above that query, where it now covers both lists. I keep both public names, since the attendance window calls each of them, and a public method with a bare tipo argument would only push the meaning of 0 and 1 out to callers.

For the id and name lists, toColumnizedMappables takes the finished Virtual2DArray and does the loop. I stop there and do not build a general method that also takes table, columns and filter. The filters are composed differently in each case, and such a method would need so many parameters that the call would read worse than the Select it replaces. The conversion uses no state of the provider, so it can be static. It declares throws Exception like the methods that call it, which also keeps it safe whatever the array accessors declare.

A worked example for the histories: suppose a worker has one exam row [12, date, 1]. Under the present lines getExamesTrabalhador returns [12, date, ESTADOS_EXAME_STR[1]]. Under the new ones the public method passes tipo 0 and ESTADOS_EXAME_STR, the loop reads estado as 1, and the cell gets estados[1], which is the same element of the same array. A consultation row [30, date, 0] ends as [30, date, ESTADOS_CONSULTA_STR[0]] both before and after.

For the id and name lists, take a company query that yields the rows [4, "Beta", "beta"] and [9, "Gama", "gama"]. Today the loop makes two entries, 4 with "Beta" and 9 with "Gama", and ignores the third column, which serves only the sort. The shared conversion reads the same columns 0 and 1 in the same row order and gives the same two entries. With no rows, columnLength() is 0 in both cases and the result is an empty array, not null.

The failure cases carry over unchanged. A null estado still fails on intValue(), and an estado beyond the end of the label array still fails on the index. I am not adding a check for either, because that would alter what callers get. The comment stating this precondition names ESTADOS_EXAME_STR, which would be false in a method serving both kinds, so it has to refer to the estados parameter. An empty history still skips the loop and returns the empty data.

In the day lists the estado filter stays fixed at 0 for both kinds, so only tipo becomes a parameter. No sort is requested there at present, as the arguments after the filter are all null, and I leave that alone: adding an order now would be a visible change hidden inside a tidy-up. The parameter is an Integer, the same type as the literal it replaces, so isEqual is called exactly as before.

Nothing outside this class needs to follow. The main medicine window calls both history methods, the upper panel calls the three id and name lists, and the attendance window calls both day lists. All of these keep their names, parameters, return types and declared exceptions. The three new methods are private, so no one can come to depend on them from elsewhere.

A test should pin the places where a swapped argument would hide. With one exam and one consultation for the same worker and the same date, both in estado 0, each history must return only its own row with the label from its own table, and each day list must return only its own marcacao with the six columns in the present order. Two exams on different dates should come back newest first. For the id and name lists, one case with two rows and one with none is enough, checking that the name comes from the second column and not from the plain one used for sorting.

@@ -332,6 +332,16 @@
    */
   public Object[][] getExamesTrabalhador(Integer trabalhadorID) throws Exception
   {
+    return getMarcacoesTrabalhador(trabalhadorID, new Integer(0), ESTADOS_EXAME_STR);
+  }
+
+  /**
+   * Shared query of the exam and consultation histories: the worker's rows of the given tipo,
+   * newest date first, with column 2 rewritten from the numeric estado to its label in estados.
+   */
+  private Object[][] getMarcacoesTrabalhador(Integer trabalhadorID, Integer tipo,
+      String[] estados) throws Exception
+  {
     Select select = new Select(new String[]
                                {
                                "marcacoes_trabalhador"}, new String[]
@@ -340,7 +350,7 @@
                                "data",
                                "estado"},
                                new Field("trabalhador_id").isEqual(trabalhadorID).
-                               and(new Field("tipo").isEqual(new Integer(0))),
+                               and(new Field("tipo").isEqual(tipo)),
                                new String[]
                                {
                                "data desc"}, null);
@@ -348,10 +358,10 @@
     Object[][] data = array.getObjects();
     for (int n = 0; n < data.length; n++)
     {
-      // Precondition: estado is non-null and a valid index into ESTADOS_EXAME_STR, since it is
-      // unboxed and used directly as the array index.
+      // Precondition: estado is non-null and a valid index into estados, since it is unboxed and
+      // used directly as the array index.
       int estado = ( (Integer) data[n][2]).intValue();
-      data[n][2] = ESTADOS_EXAME_STR[estado];
+      data[n][2] = estados[estado];
     }
     return data;
   }
@@ -363,28 +373,7 @@
   public Object[][] getConsultasTrabalhador(Integer trabalhadorID) throws
       Exception
   {
-    Select select = new Select(new String[]
-                               {
-                               "marcacoes_trabalhador"}, new String[]
-                               {
-                               "id",
-                               "data",
-                               "estado"},
-                               new Field("trabalhador_id").isEqual(trabalhadorID).
-                               and(new Field("tipo").isEqual(new Integer(1))),
-                               new String[]
-                               {
-                               "data desc"}, null);
-    Virtual2DArray array = executer.executeQuery(select);
-    Object[][] data = array.getObjects();
-    for (int n = 0; n < data.length; n++)
-    {
-      // Same precondition as in the exam list: estado must be non-null and within
-      // ESTADOS_CONSULTA_STR.
-      int estado = ( (Integer) data[n][2]).intValue();
-      data[n][2] = ESTADOS_CONSULTA_STR[estado];
-    }
-    return data;
+    return getMarcacoesTrabalhador(trabalhadorID, new Integer(1), ESTADOS_CONSULTA_STR);
   }
 
   /**
@@ -402,14 +391,7 @@
                                new Field("inactivo").isDifferent("y"), new String[]
                                {"designacao_social_plain"}, null);
     Virtual2DArray array = executer.executeQuery(select);
-    ColumnizedMappable empresas[] = new ColumnizedMappable[array.columnLength()];
-    for (int n = 0; n < empresas.length; n++)
-    {
-      Integer id = (Integer) array.get(n, 0);
-      String designacao = (String) array.get(n, 1);
-      empresas[n] = new ColumnizedMappable(id, designacao);
-    }
-    return empresas;
+    return toColumnizedMappables(array);
   }
 
   /**
@@ -429,14 +411,7 @@
                                new String[]
                                {"nome_plain"}, null);
     Virtual2DArray array = executer.executeQuery(select);
-    ColumnizedMappable estabelecimentos[] = new ColumnizedMappable[array.columnLength()];
-    for (int n = 0; n < estabelecimentos.length; n++)
-    {
-      Integer id = (Integer) array.get(n, 0);
-      String nome = (String) array.get(n, 1);
-      estabelecimentos[n] = new ColumnizedMappable(id, nome);
-    }
-    return estabelecimentos;
+    return toColumnizedMappables(array);
   }
 
   /**
@@ -456,15 +431,24 @@
                                new String[]
                                {"nome_plain"}, null);
     Virtual2DArray array = executer.executeQuery(select);
-    ColumnizedMappable trabalhadores[] = new ColumnizedMappable[array.
-        columnLength()];
-    for (int n = 0; n < trabalhadores.length; n++)
+    return toColumnizedMappables(array);
+  }
+
+  /**
+   * Pairs column 0 (the id) with column 1 (the display name) of every row, keeping the row order;
+   * further columns, such as the one fetched for sorting, are ignored.
+   */
+  private static ColumnizedMappable[] toColumnizedMappables(Virtual2DArray array)
+      throws Exception
+  {
+    ColumnizedMappable mappables[] = new ColumnizedMappable[array.columnLength()];
+    for (int n = 0; n < mappables.length; n++)
     {
       Integer id = (Integer) array.get(n, 0);
       String nome = (String) array.get(n, 1);
-      trabalhadores[n] = new ColumnizedMappable(id, nome);
-    }
-    return trabalhadores;
+      mappables[n] = new ColumnizedMappable(id, nome);
+    }
+    return mappables;
   }
 
   /**
@@ -552,6 +536,16 @@
    * worker nome, nome_plain, company designacao_social, tipo, prestador_id].
    */
   public Object[][] getListaConsultasByData(java.util.Date data) throws
+      Exception
+  {
+    return getListaMarcacoesByData(data, new Integer(1));
+  }
+
+  /**
+   * Shared query of the two lists by date: the estado 0 marcacoes of the given tipo on exactly
+   * this date, so both lists have the same row layout.
+   */
+  private Object[][] getListaMarcacoesByData(java.util.Date data, Integer tipo) throws
       Exception
   {
     // All three joins are inner, so a marcacao whose worker, establishment or company row is
@@ -584,7 +578,7 @@
                                  isEqual(data).and(new Field(
         "marcacoes_trabalhador.estado").isEqual(new Integer(0))).
                                  and(new Field("marcacoes_trabalhador.tipo").
-                                     isEqual(new Integer(1))), null, null, null, null);
+                                     isEqual(tipo)), null, null, null, null);
     Virtual2DArray array = executer.executeQuery(select);
     return array.getObjects();
   }
@@ -595,37 +589,7 @@
    */
   public Object[][] getListaECDsByData(java.util.Date data) throws Exception
   {
-    Select2 select = new Select2(new String[]
-                                 {
-                                 "marcacoes_trabalhador",
-                                 "trabalhadores",
-                                 "estabelecimentos",
-                                 "empresas"}, new Integer[]
-                                 {
-                                 Select2.JOIN_INNER,
-                                 Select2.JOIN_INNER,
-                                 Select2.JOIN_INNER}, new Expression[]
-                                 {
-                                 new Field("marcacoes_trabalhador.trabalhador_id").
-                                 isEqual(new Field("trabalhadores.id")),
-                                 new Field("trabalhadores.estabelecimento_id").
-                                 isEqual(new Field("estabelecimentos.id")),
-                                 new Field("estabelecimentos.empresa_id").
-                                 isEqual(new Field("empresas.id"))}, new String[]
-                                 {
-                                 "marcacoes_trabalhador.id",
-                                 "trabalhadores.nome",
-                                 "trabalhadores.nome_plain",
-                                 "empresas.designacao_social",
-                                 "marcacoes_trabalhador.tipo",
-                                 "prestador_id"},
-                                 new Field("marcacoes_trabalhador.data").
-                                 isEqual(data).and(new Field(
-        "marcacoes_trabalhador.estado").isEqual(new Integer(0))).
-                                 and(new Field("marcacoes_trabalhador.tipo").
-                                     isEqual(new Integer(0))), null, null, null, null);
-    Virtual2DArray array = executer.executeQuery(select);
-    return array.getObjects();
+    return getListaMarcacoesByData(data, new Integer(0));
   }
 
   /**
